When an offline schedule set-up goes out one day at a time, a failure partway leaves the device running a mix of new and old days. A day that cannot be serialized, or that the device never answers, is skipped and the set-up still reports success. We want the per-day set-up to be all or nothing as far as the device allows. An unserializable day should fail before anything is sent. A refused or unanswered day should give an error and bring back the device's earlier days. A cancelled caller must not stop it halfway.

The offline path in setupDirect has two stages. With a day given, it tries one payload for everything and returns whatever non-null result comes back. Otherwise, or when that attempt yields null, it groups the schedule by day and sends each group on its own, pausing 300 ms after each. The second stage is the one that worries me, because it is a sequence of independent writes with no notion of the sequence as a whole.

The first problem is the stop on error. On a Result.Error the loop returns at once, and the comment there admits that days already sent stay written. Take a schedule with days 0, 1 and 2, where the device accepts 0 and 1 and answers day 2 with an error. Today the caller gets that error, while the device holds new days 0 and 1 beside the old day 2. Nobody chose that combination, and the person who sees a failure will reasonably assume that nothing changed.

The second problem is quieter and worse. The serialize call sits in front of a safe-call let, so a null for one day just skips it. With the same three days and a null for day 1, days 0 and 2 are sent and the function ends with Result.Success(true). The caller believes that the whole schedule is on the device when a third of it never left the phone.

The third is the else branch of the when. A null from setupDirectData lands there and counts as a reason to continue. Yet the first stage of the same function reads a null from the same call as a failed attempt and falls through under the comment that begins with "Fail". The two stages disagree, and I side with the first: a null most probably means that the device gave no answer. That meaning lives in the base class, so it still has to be checked there that no successful write ever comes back as null.

Since the cause is that work which can fail early is interleaved with work that cannot be undone, the first step is to separate them. I serialize every day group before sending any. If one yields null, the set-up returns an error at that point, with no read or per-day write made. In the second example the result becomes an error and per-day setupDirectData calls drop from two to none.

For failures during sending, the device has to be put back, which needs a copy of what it held. The file already knows how to get that: the offline branch of fetchSchedule fetches the direct data and deserializes it. I move those two steps into readDirect and let both fetchSchedule and the set-up use it. The offline fetch keeps its outcomes: a null still becomes Result.Error() and a list still becomes Result.Success.

I could instead rebuild the earlier state from the local database, which is cheaper to read. But the database says what the app last stored, and that can differ from what is on the device, above all when the device has been used offline. Restoring from it could install a schedule that the device never had. Only the device's own copy is a sound thing to go back to.

If the earlier schedule cannot be read, I still go ahead with the writes. Refusing would be stricter, but a device that has never had a schedule may well give a reply that does not deserialize, and a strict rule would then block its first set-up. So a null snapshot means only that a later failure has nothing to restore, which is no worse than today. An empty list is different: it is a valid earlier state, and each attempted day is put back as an empty one.

The restore covers every attempted day, including the one that failed. An error or a missing reply does not prove that the write had no effect, so leaving that day out would keep a small hole open. In the first example, days 0, 1 and 2 are sent, day 2 fails, and then the earlier versions of 0, 1 and 2 are sent. The caller receives the same error object as now. For an unanswered day there is no object to pass on, so it gets a plain Result.Error().

The restore is best effort, and I want the comments to say so. If the link is gone, those writes fail too, and their results are not reported, because the original failure is what the caller needs. I try the remaining days even after one restore write fails, since the days are independent and each one put back helps. The price is extra waiting on a dead link. A day whose earlier state cannot be serialized is left as it is.

Cancellation is another way to end up half-written. The pause is a suspension point, so a caller whose scope goes away between days 0 and 1 stops the loop there, and no error branch ever runs. Catching the cancellation and rolling back would work but adds another route through the code. Running the per-day stage under NonCancellable is simpler: once begun, it either finishes or restores. It does mean that the work can outlive its caller for a short while.

The single-payload attempt keeps its behaviour, and I take no snapshot before it, so the usual quick path costs no additional read. There is a limit here: if that payload lands but its reply is lost, the later snapshot already contains it. The per-day path pays for one read and one more pause. The pause now appears in three places, so it gets a name and keeps its 300 ms value. An empty schedule returns Success(true) before any read, as it sends nothing today.

The existing cloud test calls setupSchedule with isOffline false and expects success, and that branch is not involved. The signature stays as it is too. What an offline caller will notice is an error in two situations that used to pass as success, the slightly longer per-day set-up, and a device that is normally back to its earlier schedule after a failure.

Tests should replace the direct calls with a fake device that records payloads. One case refuses the third of three days and checks that three earlier payloads follow and the same error is returned. Others give a day that serializes to null and check that no per-day payload is sent, leave a day unanswered and expect an error, and make the snapshot unreadable yet let all writes succeed. The last cancels the caller during a pause and checks that the remaining days still arrive.

@@ -3,7 +3,8 @@
  * cloud API or, when offline, directly on the device as a serialized string. Database calls run on
  * Dispatchers.IO, and remote calls are wrapped by safeApiResult or safeApiVoidResult so that
  * callers get a Result. For an offline set-up, a single payload for the whole schedule is tried
- * first when a day is given, and otherwise the schedule is sent one day at a time.
+ * first when a day is given, and otherwise the schedule is sent one day at a time. When one of
+ * those days fails, the schedule that the device held before is written back as far as possible.
  */
 package com.bradetor.model.repository
 
@@ -16,12 +17,18 @@
 import com.bradetor.utils.ScheduleSerializationUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ScheduleRepositoryImpl @Inject constructor(
     private val scheduleSerializationUtils: ScheduleSerializationUtils
 ) : BaseRepository(), ScheduleRepository{
+
+    private companion object {
+        // Pause between two direct exchanges with the same device.
+        const val DIRECT_PAUSE_MS = 300L
+    }
 
     override fun getSchedule(forDeviceId: Int): LiveData<List<SchedulePeriod>> =
         appDatabase.schedulePeriodDao.fetchByDeviceIdLive(forDeviceId)
@@ -48,12 +55,9 @@
 
     override suspend fun fetchSchedule(isOffline: Boolean, device: Device, default: Boolean?, forDay: Int?): Result<List<SchedulePeriod>> {
         return if(isOffline) {
-            // The tt field of the direct reply is null when that reply is null, and it is then
-            // handed to the deserializer like any other value.
-            val scheduleStr  = fetchDirectData(device, 2)?.tt
-            // A null from deserialize becomes a Result.Error with no details, so the caller cannot
+            // A null from readDirect becomes a Result.Error with no details, so the caller cannot
             // tell a failed read from a failed parse.
-            when(val scheduleFromJson = scheduleSerializationUtils.deserialize(device.id, scheduleStr)){
+            when(val scheduleFromJson = readDirect(device)){
                 null -> Result.Error()
                 else -> Result.Success(scheduleFromJson)
             }
@@ -79,7 +83,10 @@
         safeApiResult { cloudApi.setupDefaultSchedule(hashMapOf("devices" to group.devices.map { it.id })) }
 
     /**
-     * An offline set-up never calls cloudApi; only the device is written.
+     * An offline set-up never calls cloudApi; only the device is read and written. When the
+     * schedule goes out one day at a time, a day that cannot be serialized fails the set-up before
+     * any day is sent, and a day that the device refuses or leaves unanswered fails it after the
+     * earlier days have been written back.
      */
     override suspend fun setupSchedule(isOffline: Boolean, device: Device, forDay: Int?, schedule: List<SchedulePeriod>): Result<*> {
         return if(isOffline) {
@@ -132,11 +139,24 @@
         }
     }
 
+    /**
+     * Reads the schedule that the device itself holds. Null means a failed read or a failed parse.
+     */
+    private suspend fun readDirect(device: Device): List<SchedulePeriod>? {
+        // The tt field of the direct reply is null when that reply is null, and it is then
+        // handed to the deserializer like any other value.
+        val scheduleStr = fetchDirectData(device, 2)?.tt
+        return scheduleSerializationUtils.deserialize(device.id, scheduleStr)
+    }
+
+    private fun directFailure(): Result<List<SchedulePeriod>> = Result.Error()
+
     private suspend fun setupDirect(device: Device, forDay: Int?, schedule: List<SchedulePeriod>): Result<*> {
         //Attempt to save payload to all schedule at once
         if(forDay != null){
             // A null from serialize or from setupDirectData falls through to sending per day, but
-            // any non-null result is returned at once, even an error.
+            // any non-null result is returned at once, even an error. The earlier schedule is not
+            // read here, because a single payload cannot stop between two days.
             scheduleSerializationUtils.serialize(forDay, schedule)?.let { payLoad ->
                 setupDirectData(
                     device = device,
@@ -145,27 +165,68 @@
             }
         }
 
-        //Fail... so sort and send for each day
-        schedule.groupBy { it.day }.forEach { entry ->
-            scheduleSerializationUtils.serialize(entry.key, entry.value)?.let { payLoad ->
-                when(val result = setupDirectData(
+        //Fail... so sort and send for each day. A cancelled caller must not stop this halfway,
+        //because the device would then keep a mix of new and old days.
+        return withContext(NonCancellable) { setupDirectByDay(device, schedule) }
+    }
+
+    /**
+     * Sends the schedule one day at a time and writes the earlier days back if one of them fails.
+     */
+    private suspend fun setupDirectByDay(device: Device, schedule: List<SchedulePeriod>): Result<*> {
+        // Every day is serialized before the first one is sent, so a day that cannot be
+        // serialized leaves the device untouched.
+        val days = schedule.groupBy { it.day }.map { entry ->
+            val payLoad = scheduleSerializationUtils.serialize(entry.key, entry.value)
+                ?: return directFailure()
+            entry.value to payLoad
+        }
+        // Success is also returned for an empty schedule, where nothing is sent.
+        if(days.isEmpty()) return Result.Success(true)
+
+        // A device whose schedule cannot be read is still written; there is just nothing to go
+        // back to if a day fails.
+        val previous = readDirect(device)
+        delay(DIRECT_PAUSE_MS)
+
+        val attempted = mutableListOf<SchedulePeriod>()
+        days.forEach { (periods, payLoad) ->
+            // Noted before sending, since a failed reply does not prove that nothing was written.
+            attempted.addAll(periods)
+            val result = setupDirectData(
+                device = device,
+                tt = payLoad
+            )
+            // A null result means no answer and counts as a failure, like in setupDirect.
+            if(result == null || result is Result.Error){
+                previous?.let { restoreDirect(device, it, attempted) }
+                return result ?: directFailure()
+            }
+
+            delay(DIRECT_PAUSE_MS)
+        }
+        return Result.Success(true)
+    }
+
+    /**
+     * Writes the previous periods back for each day that occurs in attempted. This is best effort:
+     * a day that fails here is passed over, and the caller reports the failure that led here.
+     */
+    private suspend fun restoreDirect(
+        device: Device,
+        previous: List<SchedulePeriod>,
+        attempted: List<SchedulePeriod>
+    ) {
+        val previousByDay = previous.groupBy { it.day }
+        attempted.map { it.day }.distinct().forEach { day ->
+            // A day that had no periods before is written back as an empty one.
+            scheduleSerializationUtils.serialize(day, previousByDay[day].orEmpty())?.let { payLoad ->
+                delay(DIRECT_PAUSE_MS)
+                setupDirectData(
                     device = device,
                     tt = payLoad
-                )){
-                    is Result.Error -> {
-                        // Stops at the first failed day, and days that were already sent stay
-                        // written on the device.
-                        return result
-                    }
-                    else -> {/*Continue...*/}
-                }
-            }
-
-            // The 300 ms pause runs after every day group, including one whose serialization
-            // returned null.
-            delay(300)
-        }
-        // Success is also returned for an empty schedule, where nothing was sent.
-        return Result.Success(true)
+                )
+            }
+        }
     }
 }
